The level select screen shows one set at a time and only lets the player move one set per swipe or arrow press. Nothing on screen tells the player how many sets there are or where the current one sits among them. Reaching a set near the end means sliding through every set in between.

The screen should show a row of page dots below the board, one per set, with the current set highlighted. Tapping a dot while the board is at rest should slide straight to that set. Swipes and arrows should keep working as they do now.

Today the select screen knows its position only through packIndex, and the HUD in draw shows just the arrows, the set description, the lock banner and the star total. Moving between sets always goes through the same path in update. A swipe past the deadzone or an arrow press sets targetOffset to plus or minus two widths. offset then eases toward it. When offset passes a full width it wraps by two widths, targetOffset drops to 0, and step becomes -1 or 1. The step != 0 branch then does all the real work: it plays the sound, moves packIndex, rebuilds currentBoard, switches the overlay theme, refreshes the arrows and rebuilds the lock label. Because step is hard-coded to plus or minus one, there is no way to cover more than one set per slide, and the player has no visual cue for how far along they are.

The cleanest way to add a jump is to reuse that wrap machinery rather than build a second path. A dot tap only has to pick the slide direction, by setting targetOffset the same way the arrows do, and to remember which set it is heading for. When the wrap fires, step becomes jumpTarget - packIndex instead of the fixed plus or minus one. Everything after that keeps working unchanged: the rebuilt Level, the overlay, updateSideButtons and the lock label. The assertion that packIndex stays within rows.length also still holds, because a dot index always comes from that range. I prefer this to setting packIndex directly from onTouch. onTouch runs between frames, and setting packIndex there would skip the slide animation, the sound and the label rebuild, or duplicate them.

The dot tap is consumed in the non-swiping branch of update, next to the arrows, and only when offset and targetOffset are both 0 and the tapped dot differs from packIndex. Otherwise it is just dropped. Requiring rest mirrors the existing rule that cell holds and arrows do nothing while the board moves. The two arrow presses now also clear jumpTarget. An arrow and a dot tap landing in the same frame therefore resolve to the arrow: the dot check sees a non-zero targetOffset and does nothing, and no stale jump is left behind.

A swipe that starts while a jump slide is still running takes over offset directly. Its release then picks its own targetOffset. If jumpTarget survived that, the next wrap would move by the old jump distance even though the player had swiped by one. So the first thing the swiping branch does is clear jumpTarget, and a drag always means a one-set move, as it does today.

Touch handling follows the pattern the arrows use, but stays inside this scene. On ACTION_DOWN I record which dot, if any, is under the finger. On ACTION_UP the press counts as a tap when the release lands on the same dot and swiping is false, and the pressed dot is then forgotten. A drag that starts on a dot and ends elsewhere is therefore not a tap. A drag that has already become a swipe is not one either. There is a small window where the finger crosses the cell-size threshold between two update calls, so swiping is still false at release. Releasing on the same dot still requires the finger to be within about one dot spacing of its start, so this edge is harmless. Every event still reaches the TouchController and both SideIcons first, exactly as before. The dot row lies below bounds.bottom, so it probably never overlaps a board cell.

Placement follows what draw already does for horizontal centring: the row is centred on resources.halfWidth and sized from resources.width. Vertically it sits at gameInfo.bounds.bottom plus 3% of resources.width. adjustBounds pulls the bottom in by 6% of its width argument, so this is probably the middle of that bottom margin, assuming that argument and resources.width agree. The same helpers for position and hit-testing serve both draw and onTouch, so the drawn dots and the tappable dots cannot drift apart.

Spacing is 5% of resources.width, capped at 90% of that width divided by the number of sets, so a long list still fits on screen. With resources.width 480 and 6 sets, the spacing is min(24, 72), which is 24 px. The first dot sits at 240 - 2.5*24 = 180 and the last at 300. A tap at x 230 on the dot row gives (230 - 180)/24 = 2.08, which rounds to dot 2. With 30 sets the cap gives 480*0.9/30 = 14.4 px. The dot radius is 0.8% of the width, 3.84 px at 480, and the current dot is drawn at twice that. Even at the capped spacing, 7.68 plus 3.84 is less than 14.4, so neighbours do not touch. The hit area is half a spacing to either side and a full spacing up or down, which is a more forgiving target than the dot itself.

With a single set there is nothing to navigate, so the row is neither drawn nor hit-tested. Colours come from the palette's inner and outer entries, which the lock banner already uses, so the dots match the current theme without new resources. The dots are drawn after the star and score but before the layout offset is reset. They do not go through the layout, though, so they stay still while the board slides, which is what an indicator should do.

To see the difference, take a slide width of 480 in update, six sets, and packIndex 1. Today, tapping below the board does nothing useful. Reaching set 4 takes three separate slides, each from offset 0 to targetOffset -960, wrapping once offset passes -480, with step 1 each time. With the new lines, tapping dot 4 at rest sets jumpTarget 4 and targetOffset -960. When offset passes -480 it wraps, step becomes 4 - 1 = 3, and packIndex lands on 4 in one slide. The sound plays once and the board and label are rebuilt once. Tapping dot 1 from packIndex 4 instead aims at +960, wraps past +480, and gives step -3.

The lock label rebuild keeps its assertion that packIndex > 0 for a locked set, and its use of rows[packIndex-1]. A jump lands on a set the same way a single step would, so whether that set is locked is decided exactly as before. The arrows are refreshed through updateSideButtons for the new index, so jumping to the last set disables the right arrow just as a single step would.

enter already clears all swipe state while keeping packIndex. The pressed dot, the tapped dot and the jump target are added to that reset. A tap left over from before leaving the screen therefore cannot start a slide on return. exit needs nothing new, since a tap never sets pendingOption.

Two comments become inaccurate and need mending. The note on step calls it a direction, but it can now be larger than one. The wrap comment says step is -1 and needs to mention the jump distance. The class comment's list of ways to change sets is still true as far as it goes, so I leave it alone.

A test should pin down that, at rest with six sets and packIndex 1, a tap pair on dot 4 ends with packIndex 4 after enough frames. It should also check that a down on one dot with an up on another, or a down-move-up long enough to become a swipe, does not jump. With one set, no dot should respond. Calling enter after a tap should leave packIndex unchanged. The existing instance checks on LevelSwipeScene in the level select and title menu tests keep passing, since the constructor and the scene's public surface do not change.

@@ -61,6 +61,59 @@
      * Null when the current set has no lock flags.
      */
     private StaticLayout labelLayout;
+    /**
+     * Index of the page dot under the last ACTION_DOWN, or -1 when the press missed the dots.
+     */
+    private int pressedDot = -1;
+    /**
+     * Dot released on the same dot it was pressed on, or -1. It is consumed by update.
+     */
+    private int tappedDot = -1;
+    /**
+     * Set index that a dot tap is sliding toward, or -1 when the slide moves by one set.
+     */
+    private int jumpTarget = -1;
+    /** Gap between dot centres as a fraction of ThemeRenderer.width. */
+    private static final float DOT_SPACING = 0.05f;
+    /** Dot radius as a fraction of ThemeRenderer.width; the current set's dot is twice as big. */
+    private static final float DOT_RADIUS = 0.008f;
+
+    /**
+     * Distance between dot centres. It shrinks when the row would be wider than 90% of the
+     * screen; for example, 30 sets at width 480 give 14.4 px instead of 24.
+     */
+    private static float dotSpacing(final int count, final ThemeRenderer resources) {
+        return Math.min(resources.width*DOT_SPACING, resources.width*0.9f/count);
+    }
+
+    /**
+     * The dot row is centred horizontally and sits in the margin below the board bounds.
+     */
+    private static float dotX(final int index, final int count, final ThemeRenderer resources) {
+        return resources.halfWidth + (index - 0.5f*(count - 1))*dotSpacing(count, resources);
+    }
+
+    private static float dotY(final GameState gameInfo) {
+        return gameInfo.bounds.bottom + gameInfo.resources.width*0.03f;
+    }
+
+    /**
+     * Index of the dot at (x, y), or -1. Each dot answers within half a spacing to either side and
+     * a full spacing above or below; a single set has no dots.
+     */
+    private static int dotAt(final float x, final float y, final GameState gameInfo) {
+        final int count = gameInfo.board.rows.length;
+        if (count < 2) {
+            return -1;
+        }
+        final ThemeRenderer resources = gameInfo.resources;
+        final float spacing = dotSpacing(count, resources);
+        if (Math.abs(y - dotY(gameInfo)) > spacing) {
+            return -1;
+        }
+        final int index = Math.round((x - dotX(0, count, resources))/spacing);
+        return (index >= 0 && index < count) ? index : -1;
+    }
     
     public LevelSwipeScene() {
         leftButton = new SideIcon(SideIcon.Side.LEFT);
@@ -94,6 +147,8 @@
             }
         }
         if (swiping) {
+            // A drag overrides any dot jump still in flight.
+            jumpTarget = -1;
             offset = lastX - startX;
             // On release, the slide target is chosen. For example, with width 480 the deadzone is
             // 192. An offset of -200 with a set to the right gives a target of -960, a slide to
@@ -116,14 +171,26 @@
             if (leftButton.toggled) {
                 leftButton.reset();
                 targetOffset = width*2.0f;
+                jumpTarget = -1;
             }
             if (rightButton.toggled) {
                 rightButton.reset();
                 targetOffset = -width*2.0f;                
+                jumpTarget = -1;
+            }
+            // A dot tap slides toward the tapped set, in the direction of the arrow that would
+            // lead there, but only while the board is at rest. For example, tapping dot 4 from
+            // set 1 aims at -2 widths and the wrap below then moves packIndex by 3.
+            if (tappedDot != -1) {
+                if (offset == 0.0f && targetOffset == 0.0f && tappedDot != packIndex) {
+                    jumpTarget = tappedDot;
+                    targetOffset = (tappedDot < packIndex) ? width*2.0f : -width*2.0f;
+                }
+                tappedDot = -1;
             }
         }
         
-        // Direction to move the level index once the slide wraps around
+        // Number of sets to move the level index by once the slide wraps around
         int step;
         
         if ((!swiping && offset != 0.0f) || targetOffset != 0.0f) {
@@ -139,15 +206,18 @@
             offset += Math.max(Math.min(change, deltaMax), -deltaMax);
             // Once the board passes a full width it wraps by 2 widths, so the new set enters from
             // the other side. For example, with width 480, an offset of 500 becomes -460, the
-            // target becomes 0 and step is -1.
+            // target becomes 0 and step is -1. A dot jump moves by the whole distance instead,
+            // so a jump from set 1 to set 4 gives step 3.
             if (offset > width) {
                 offset -= width * 2.0f;
                 targetOffset = 0.0f;
-                step = -1;
+                step = (jumpTarget != -1) ? jumpTarget - packIndex : -1;
+                jumpTarget = -1;
             } else if (offset < -width) {
                 offset += width * 2.0f;
                 targetOffset = 0.0f;
-                step = 1;
+                step = (jumpTarget != -1) ? jumpTarget - packIndex : 1;
+                jumpTarget = -1;
             } else {
                 step = 0;
             }
@@ -238,6 +308,7 @@
     
     /**
      * Every event goes to the touch controller and both arrows, and X is then tracked for swiping.
+     * A press and release on the same page dot is recorded as a tap for update.
      */
     @Override public final void onTouch(int action, float x, float y, SceneContext sceneContext) {
         final GameState gameInfo = (GameState)sceneContext;
@@ -248,11 +319,17 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
             lastX = startX = x;
+            pressedDot = dotAt(x, y, gameInfo);
         } else if (touching && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)){
             lastX = x;            
             if (action == MotionEvent.ACTION_UP) {
                 touching = false;
                 swipeEnded = true;
+                // A release on the pressed dot counts as a tap unless the drag became a swipe.
+                if (pressedDot != -1 && !swiping && dotAt(x, y, gameInfo) == pressedDot) {
+                    tappedDot = pressedDot;
+                }
+                pressedDot = -1;
             }
         }
     }
@@ -313,6 +390,19 @@
         canvas.drawText(Integer.toString(highScore) + "/60", 
                 location.posX, location.posY + 0.05f*resources.starImage.getHeight(), resources.numberPaint);
 
+        // Page dots: one per set, the current one drawn larger in the inner colour. They do not
+        // use the layout, so they stay in place while the board slides.
+        final int count = gameInfo.board.rows.length;
+        if (count > 1) {
+            final float dotRadius = resources.width*DOT_RADIUS;
+            final float rowY = dotY(gameInfo);
+            for (int i = 0; i < count; ++i) {
+                final boolean current = (i == packIndex);
+                gameInfo.paint.setColor(current ? resources.theme.palette.inner : resources.theme.palette.outer);
+                canvas.drawCircle(dotX(i, count, resources), rowY, current ? dotRadius*2.0f : dotRadius, gameInfo.paint);
+            }
+        }
+
         gameInfo.renderer.layout.setOffset(0, 0);
     }
     
@@ -349,6 +439,7 @@
         startX = lastX = 0.0f;
         swiping = false;
         offset = targetOffset = 0.0f;
+        pressedDot = tappedDot = jumpTarget = -1;
     }
     
     @Override public final void exit(SceneContext sceneContext) {
